The collection list request only works when the caller fills in every paging value itself. If the map handed to it lacks the current page or the page size, or holds an empty string, the request goes out with that value null or blank. The server then gets no usable paging information, and the first load of the list can come back wrong or empty. Screens that just want "the first page, normal size" should be able to pass only the login id. The request should fall back to the first page and a sensible page size on its own. Values a caller does supply must still be sent exactly as given.

Today the constructor copies three entries straight out of the caller's map: loginId, currPage and pageSize. Each goes into a body parameter through addBodyParameter. Nothing checks whether the entry exists. A missing key makes para.get return null, so the request goes out with a null page number or page size. Depending on how the request parameters treat null, that is probably dropped or sent as useless text. An entry the caller created but left empty goes out as an empty string. Either way the endpoint gets a paging request without usable paging values.

The one caller I know of builds its map and passes it in together with a progress title. For a paged list, the values that matter to every caller are the same: start at page one and use one agreed page size. At present each calling screen has to know and repeat those numbers. Forgetting one does not fail loudly. It only changes what the server sends back. The gap is in this class, because this class is what knows the endpoint is paged.

I want the request itself to supply the paging defaults. currPage falls back to "1" and pageSize to "10" when the map has no usable value. I will expose both as public constants next to the existing key names, DEFAULT_CURR_PAGE and DEFAULT_PAGE_SIZE. A screen that counts pages can then start from the same value the request would pick. That fits the existing habit of public static final Strings for the parameter names. Values stay Strings because the map and addBodyParameter both deal in Strings.

I am deliberately not touching loginId. A missing login id is not something a default can fix. Inventing one would send a request on behalf of nobody, so it keeps going through para.get unchanged. I am also not adding another constructor that takes the paging values as arguments. The single map-based constructor stays the only entry point, which keeps the argument order the existing javadoc describes. Callers can rely on the defaults by leaving the entries out.

The lookup goes into a small private static helper, paramOrDefault. It takes the map, the key and the fallback. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value exactly as stored. I trim only for the blank test. I do not trim or reformat what is sent, so a caller passing its own value sees no change on the wire. I also do not second-guess numbers: "0" or a negative page is passed through untouched. I cannot tell from here whether the server counts pages from zero. Rewriting such values could break a caller that relies on it.

Two examples. A map holding only loginId "u1" currently produces a body with loginId "u1" and null for both currPage and pageSize. With the fallback it produces loginId "u1", currPage "1" and pageSize "10". A map with currPage "3" and pageSize "20" produces exactly those values both now and afterwards. A map with currPage " " now sends the blank string and afterwards sends "1".

The header comment of the class says the constructor sends the three values "from the caller's map". That becomes only partly true, so I will rewrite it to say that currPage and pageSize fall back to the defaults when missing or blank. The rest of it, about the loading dialog and about post forwarding the bean without checking its result, still holds and stays as it is. post, the parsing and the dialog handling are not involved at all. The map itself still has to be non-null, as before.

A test should build the request from a map containing only loginId and assert that the body carries currPage "1" and pageSize "10". A second test should use empty and whitespace-only entries and expect the same defaults. A third should pass explicit values, including an unusual one like "0" or " 5", and check that they come through unchanged. That pins down that the fallback only fills gaps and never alters what a caller chose.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's collected listings from the selectPublishMyCollect endpoint. The
- * constructor sends loginId, currPage and pageSize from the caller's map and shows a loading
- * dialog when given a message. post hides the dialog on either outcome and forwards a BaseHttpBean
- * of SelectPublishMyCollectDataParams without checking its result type.
+ * constructor sends loginId, currPage and pageSize from the caller's map; when currPage or
+ * pageSize is missing or blank it sends DEFAULT_CURR_PAGE or DEFAULT_PAGE_SIZE instead. It shows
+ * a loading dialog when given a message. post hides the dialog on either outcome and forwards a
+ * BaseHttpBean of SelectPublishMyCollectDataParams without checking its result type.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -26,6 +27,15 @@
     public final static String currPage="currPage";
     public final static String pageSize="pageSize";
 
+    /**
+     * Page requested when the caller's map has no usable currPage value.
+     */
+    public final static String DEFAULT_CURR_PAGE="1";
+    /**
+     * Page size requested when the caller's map has no usable pageSize value.
+     */
+    public final static String DEFAULT_PAGE_SIZE="10";
+
     private LoadingFragment loading;
     /**
      * Here the map comes before the loading message. The order-list and recommendation requests
@@ -35,11 +45,22 @@
                                         HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<SelectPublishMyCollectDataParams>> callback){
         super(callback,uri);
         addBodyParameter(loginId,para.get(loginId));
-        addBodyParameter(currPage,para.get(currPage));
-        addBodyParameter(pageSize,para.get(pageSize));
+        addBodyParameter(currPage,paramOrDefault(para,currPage,DEFAULT_CURR_PAGE));
+        addBodyParameter(pageSize,paramOrDefault(para,pageSize,DEFAULT_PAGE_SIZE));
 
         if(loadingMsg!=null)
             loading=LoadingFragment.showLoading(context,loadingMsg);
+    }
+
+    /**
+     * Returns the caller's value for key, or defaultValue when the map has no entry for it or the
+     * entry is blank. A value that is present is returned exactly as the caller gave it.
+     */
+    private static String paramOrDefault(Map<String,String> para,String key,String defaultValue){
+        String value=para.get(key);
+        if(value==null||value.trim().length()==0)
+            return defaultValue;
+        return value;
     }
 
     @Override
